When a selection override cannot be rebuilt from a bundle, the failure says nothing about which field was bad or what it held. Extractor lookup is just as quiet: a FLAC extension that is present but reports itself unavailable yields null without a trace, and a missing FLAC or MIDI class leaves nothing in the log from this code. Please make these cases diagnosable from logcat, with the rejected values for the override and the reason for each extractor that is skipped. Results and exceptions must stay exactly as they are, and successful paths should log nothing.

The selection override branch folds two conditions into one boolean, groupIndex >= 0 && trackType >= 0, and hands only that boolean to Assertions.checkArgument. By the time the check throws, the numbers are gone from anything it could report. The track array goes to Assertions.checkNotNull on its own, so a failure there also says nothing about the group or type that came with it. Someone reading a stack trace learns that an override was bad, but not how.

The FLAC lookup has a different gap. A single expression calls isAvailable by reflection and returns null unless the answer equals Boolean.TRUE. That null means the library class was found and then declined, most likely because its native part did not load, and this is the case where a developer who added the extension most wants a hint. A missing class throws ClassNotFoundException instead, for FLAC and MIDI alike. The code that asks for the constructor probably treats that as an optional extension being absent and carries on, which I would still want to check, but it means the exception itself may never reach a log.

For the override I log just before checkArgument, when the boolean is false or the array is null, and leave both checks to throw as they do now. Putting the details into the exception would be the obvious alternative, but it would alter exception text, and the request is that exceptions stay as they are. One condition covering both checks also gives one line with all three fields, which matters when more than one is wrong: checkArgument throws first and would hide the null array.

The ints need one more detail. An absent group index or track type reads as -1, so a printed -1 could mean a missing key or a stored -1. I add a containsKey result next to each int. That also helps with a value stored under the wrong type, which falls back to -1 while the key is present. The array needs no such flag in practice: java.util.Arrays.toString accepts a null array and prints null.

Take a bundle with group index 2, tracks 0 and 1, and no track type. At present valid is false and checkArgument throws IllegalArgumentException with none of that recorded. With the change the same exception follows an error line reading groupIndex=2 (stored: true), trackType=-1 (stored: false), tracks=[0, 1]. With group index 0, track type 2 and tracks holding 0, the condition is false and nothing is logged.

For FLAC I split the expression so the isAvailable result can be held and printed. If it returns false, today's result is a silent null; afterwards it is still null, preceded by a warning that isAvailable returned false. A null answer takes the same path and prints null. The try block spans the FlacExtractor lookup too, so a library class without its extractor class is also recorded, and the exception message normally carries the name of the class that was not found. MIDI gets the same catch, without an availability warning because it has no such check.

The levels differ on purpose. A rejected override is an error because an exception follows. A present but unusable FLAC library is a warning. A missing class is only a debug line, since leaving an optional extension out is a normal way to build an app and should not look like a fault. Each catch rethrows the same exception object, so the caller gets what it gets today, and the other reflective exceptions pass through untouched because they already point at a packaging mistake rather than a plain absence.

Tests should pin the unchanged outcomes first: IllegalArgumentException for a negative group index or track type, a throw for a null track array, null for an unavailable FLAC library, and ClassNotFoundException for missing classes. Then they should capture the log and check that a missing track type and a stored -1 read differently, and that a valid override logs nothing. Because android.util.Log is now involved, these tests need an environment that supplies it, not bare JVM stubs.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.graphics.Insets;
+import android.util.Log;
 
 import androidx.media3.common.FlagSet;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -26,6 +27,9 @@
 import j$.time.TimeConversions;
 
 public final class TypeSwitchAdapter implements androidx.media3.common.util.ListenerSet.IterationFinishedEvent, com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent, androidx.media3.common.util.Consumer, androidx.media3.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, com.google.android.exoplayer2.Bundleable.Creator, androidx.media3.exoplayer.trackselection.TrackSelector.InvalidationListener, com.google.android.exoplayer2.trackselection.TrackSelector.InvalidationListener, com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference {
+    // Logcat tag for failed bundle reads and skipped extractor lookups.
+    private static final String TAG = "TypeSwitchAdapter";
+
     // Selects which of the shared behaviours this instance performs.
     public final int type;
 
@@ -103,6 +107,16 @@
                 // Both must be non-negative; for example group index 2 with track type -1 makes
                 // checkArgument throw IllegalArgumentException.
                 boolean valid = groupIndex >= 0 && trackType >= 0;
+                if (!valid || intArray == null) {
+                    // The checks below cannot tell which field was bad, so all three are logged
+                    // first. An absent int reads as -1; the stored flag tells that apart from a -1
+                    // that was really written to the bundle.
+                    Log.e(TAG, "Invalid selection override bundle: groupIndex=" + groupIndex
+                            + " (stored: " + bundle.containsKey(DefaultTrackSelector.SelectionOverride.b)
+                            + "), trackType=" + trackType
+                            + " (stored: " + bundle.containsKey(DefaultTrackSelector.SelectionOverride.d)
+                            + "), tracks=" + java.util.Arrays.toString(intArray));
+                }
                 Assertions.checkArgument(valid);
                 // A missing track array throws here rather than building an override with null
                 // tracks.
@@ -127,7 +141,19 @@
                 // The FLAC extension is found by name: a missing FlacLibrary makes forName throw
                 // ClassNotFoundException, an isAvailable result other than TRUE (null included)
                 // gives null, and otherwise the constructor taking one int is returned.
-                return Boolean.TRUE.equals(Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null)) ? Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(com.google.android.exoplayer2.extractor.Extractor.class).getConstructor(Integer.TYPE) : null;
+                try {
+                    Object available = Class.forName("com.google.android.exoplayer2.ext.flac.FlacLibrary").getMethod("isAvailable", null).invoke(null, null);
+                    if (!Boolean.TRUE.equals(available)) {
+                        // The extension was packaged but cannot be used, which is worth a warning.
+                        Log.w(TAG, "FLAC extension is present but unusable: isAvailable returned " + available);
+                        return null;
+                    }
+                    return Class.forName("com.google.android.exoplayer2.ext.flac.FlacExtractor").asSubclass(com.google.android.exoplayer2.extractor.Extractor.class).getConstructor(Integer.TYPE);
+                } catch (ClassNotFoundException e) {
+                    // Leaving the extension out is a normal setup, so this is only a debug line.
+                    Log.d(TAG, "FLAC extractor skipped, class not found: " + e.getMessage());
+                    throw e;
+                }
             case 7:
                 // Types 7 and default defer to the static methods a and b of the media3
                 // DefaultExtractorsFactory.
@@ -136,7 +162,12 @@
                 int[] defaultOrder = com.google.android.exoplayer2.extractor.DefaultExtractorsFactory.o;
                 // Unlike the FLAC case there is no availability check: a missing MIDI class throws
                 // ClassNotFoundException instead of returning null.
-                return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(com.google.android.exoplayer2.extractor.Extractor.class).getConstructor(new Class[0]);
+                try {
+                    return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(com.google.android.exoplayer2.extractor.Extractor.class).getConstructor(new Class[0]);
+                } catch (ClassNotFoundException e) {
+                    Log.d(TAG, "MIDI extractor skipped, class not found: " + e.getMessage());
+                    throw e;
+                }
             default:
                 return androidx.media3.extractor.DefaultExtractorsFactory.b();
         }
